Importing a customer from the phone's contacts only ever considers the first number stored for that contact. If a landline or an unusable number comes first, the agent gets a wrong number or a format alert, although a good mobile is saved right below it. Import should consider every number of the contact: fill the form directly when exactly one is usable, and let the agent choose when several different ones are. Backing out of the choice must leave the form as it was. Contacts with no usable number keep today's alerts.

The contact import goes through getContactInfo, which returns a two-element array: the display name, and one phone number. The phone query asks for all rows whose CONTACT_ID matches the picked contact, but the code then calls phone.moveToFirst() and reads NUMBER once. Everything after the first row is fetched and thrown away. Since the query passes null as its sort order, which number counts as first is decided by the provider, not by the agent.

The handler for result code 0 then cleans arr[1], checks it with DigitalUtil.isValidPhoneNumberForSixToEleven, and either fills both fields or shows "手机号格式不正确". At that point it has no way of knowing that another number existed, so a contact with one bad number and one good one looks exactly like a contact with only a bad one. The cause is therefore the shape of the data that getContactInfo hands back, not the validation.

Take a contact whose rows are "0755-1234-5678" and "+86 138-0013-8000". Today arr[1] is the first string, the dash removal gives "075512345678", which is twelve characters, and the check, judging by its name, probably rejects it. The agent sees the format alert and has to type the mobile by hand. With all rows considered, the first candidate drops out, the second becomes "+8613800138000" and then "13800138000", and as the only usable number it goes straight into the form along with the name.

The second case is quieter and arguably worse. If the rows are "021-5555-0100" and "138 0013 8000", the first one cleans to the eleven characters "02155550100" and probably passes the check. Today the form is filled with the landline and nothing hints that a mobile was available. Here the code cannot know which one the agent wants, so asking is the only honest answer: the list offers "02155550100" and "13800138000", and the fields change only after a tap.

One alternative is to guess, for instance by preferring numbers that start with 1 and have eleven digits. I do not want that rule here, because the existing check evidently accepts anything from six to eleven, and a shorter number may be exactly what the agent means to report. Silently choosing between two acceptable numbers is the present fault in a cleverer form. Another alternative is to always show a list, but that adds a tap for the ordinary contact with one number, which works well today.

For carrying the data I prefer a small holder with a name and a list of numbers over stretching the string array. An array with the name at index 0 and numbers from index 1 onwards would work, but every reader would have to remember the offset. The holder can stay a private nested class, and getContactInfo is private as well, so its return type is free to change. The generated subclass ReportCustomerStep1Activity_ overrides showConfirmDialog and calls initViews, and neither is affected.

Null must keep its meaning. The handler treats a null result as the contacts permission being refused and offers to open the settings, so getContactInfo still returns null when the contact query gives no cursor or no rows. A contact that exists but has no numbers has to come back as a holder with an empty list, which leads to the branch that clears both fields. Mixing the two up would send people to the settings screen for a contact that simply has no phone.

The cleaning rules move into a helper that runs over each number, and I keep them as they are: spaces, dashes, asterisks and hashes go first, and a remaining plus sign drops the first three characters. That last rule assumes a two-digit country code and is crude for other countries, but changing it is a separate question and would alter what is accepted for contacts that import correctly now.

There is one spot where the rule cannot be carried over untouched. A stored value such as "+8" has only two characters after cleaning, and substring(3) on it throws. Today that matters only if such a value is the first row. Once every row is cleaned, a stray fragment in a later row would crash an import that currently succeeds. So a value with a plus sign and no more than three characters becomes an empty string, which I expect the validity check to refuse, given its six-to-eleven name.

Duplicates need attention too. Address books often hold the same number twice in different spellings, typically after an account sync. "+86 138-0013-8000" and "138 0013 8000" both clean to "13800138000", and offering a list with two identical entries would be silly. Comparing after cleaning, and keeping the first occurrence, reduces them to one number, which then fills the form directly. The order of the remaining entries follows the cursor.

For the chooser I use the platform AlertDialog with setItems rather than the ConfirmDialog used elsewhere in this class. A confirm dialog would need a new layout with a list inside it, whereas setItems already gives rows, a tap callback and dismissal on selection. The builder is created for each import because its contents differ every time. The header comment speaks of both dialogs being built once, so it has to be reworded to cover only the two ConfirmDialog fields. Back or a tap outside closes the list without touching either field, so an abandoned import leaves the form as it was.

When numbers exist but none is usable, the outcome matches a rejected first number today: the format alert appears, the mobile field is cleared and the name stays. The name is still written only together with an accepted mobile, whether that comes from the direct fill or from the list. Blank rows are skipped while reading, so a contact whose rows are all blank counts as having no number, while a blank first row no longer hides a real number behind it.

Reading the rows also touches the cursor handling. The present code tests phone for null before reading it but then calls phone.close() outside that test, so a null phone cursor would crash. With the loop and the close both inside the null test, that situation gives an empty list and the "手机号不存在" alert. A fresh cursor stands before its first row, so looping on moveToNext visits every row without a separate count check.

Tests should pin the number of usable results and what each leads to. A contact with the rejected landline and one mobile must fill the name and "13800138000" with no list shown; two spellings of one number must do the same. Two different usable numbers must leave both fields alone until a row is tapped, and then take exactly that row, while cancelling must change nothing. It is also worth covering "+8" beside a good number, a contact without any numbers, and an empty contact query, which must still lead to the permission prompt.

@@ -5,13 +5,16 @@
  * receives the entered values plus the route extras received here. getListParamBuilder, called
  * from onCreate, binds views, pre-fills the received name and mobile, and loads recent customer
  * history into a list whose rows fill the form on tap. Results from other screens come back
- * through onActivityResult, which dispatches on the result code, and both dialogs are built once
- * and refilled on every show.
+ * through onActivityResult, which dispatches on the result code; an imported contact with several
+ * usable numbers opens a chooser there. Both ConfirmDialog fields are built once and refilled on
+ * every show, while the chooser is built anew for each import.
  */
 package com.fenralia.haofangtuo.business.customer.newhouse;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -515,8 +518,8 @@
                     return;
                 }
                 Uri contactData = data.getData();
-                String[] arr = getContactInfo(contactData);
-                if (arr == null) {
+                PickedContact contact = getContactInfo(contactData);
+                if (contact == null) {
                     //用户拒了权限
                     showConfirmDialog("提示", "好房拓读取联系人权限被禁止，是否打开读取联系人权限？"
                             , new View
@@ -550,25 +553,18 @@
                             });
                     return;
                 } else {
-                    // arr[1] stays null when the contact has no phone rows, which leads to the
-                    // "not found" branch that clears both fields.
-                    if (!TextUtils.isEmpty(arr[1])) {
-                        String mobile = arr[1];
-                        mobile = mobile.replace(" ", "");
-                        mobile = mobile.replace("-", "");
-                        mobile = mobile.replace("*", "");
-                        mobile = mobile.replace("#", "");
-                        // Separators are removed first, then a "+" drops the first three chars.
-                        // For example "+86 138-0013-8000" becomes "+8613800138000" and then
-                        // "13800138000".
-                        if (mobile.contains("+"))
-                            mobile = mobile.substring(3);
+                    // A contact without any number leads to the "not found" branch that clears
+                    // both fields.
+                    if (!contact.numbers.isEmpty()) {
+                        List<String> mobiles = getUsableMobiles(contact.numbers);
                         // The name is filled only together with a mobile that passes the check;
-                        // otherwise only the mobile field is cleared and the name field is left
-                        // unchanged.
-                        if (DigitalUtil.isValidPhoneNumberForSixToEleven(mobile)) {
-                            nameEditText.setText(arr[0]);
-                            mobileEditText.setText(mobile);
+                        // when none passes, only the mobile field is cleared and the name field
+                        // is left unchanged.
+                        if (mobiles.size() > 1) {
+                            showMobileChooser(contact.name, mobiles);
+                        } else if (mobiles.size() == 1) {
+                            nameEditText.setText(contact.name);
+                            mobileEditText.setText(mobiles.get(0));
                         } else {
 
                             showAlert("手机号格式不正确");
@@ -621,38 +617,88 @@
     }
 
     /**
-     * Returns {display name, first phone number} for the picked contact, or null when the contact
-     * query yields no cursor or no rows.
-     */
-    private String[] getContactInfo(Uri contactData) {
-        String[] arr = new String[2];
+     * Cleans the stored numbers of a contact and keeps the valid ones in their order, each only
+     * once even if it is stored in several spellings.
+     */
+    private List<String> getUsableMobiles(List<String> numbers) {
+        List<String> mobiles = new ArrayList<>();
+        for (String number : numbers) {
+            String mobile = number.replace(" ", "").replace("-", "")
+                    .replace("*", "").replace("#", "");
+            // Separators are removed first, then a "+" drops the first three chars.
+            // For example "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000".
+            if (mobile.contains("+"))
+                mobile = mobile.length() > 3 ? mobile.substring(3) : "";
+            if (DigitalUtil.isValidPhoneNumberForSixToEleven(mobile) && !mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of an imported contact; closing the list without
+     * a choice leaves both fields as they were.
+     */
+    private void showMobileChooser(final String name, List<String> mobiles) {
+        final String[] choices = mobiles.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameEditText.setText(name);
+                        mobileEditText.setText(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the display name and all phone numbers of the picked contact, or null when the
+     * contact query yields no cursor or no rows.
+     */
+    private PickedContact getContactInfo(Uri contactData) {
+        PickedContact contact = new PickedContact();
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor = contentResolver.query(contactData, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            arr[0] = cursor.getString(cursor.getColumnIndex
+            contact.name = cursor.getString(cursor.getColumnIndex
                     (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds
                     .Phone._ID));
 
-            // Looks up phone rows whose CONTACT_ID equals the _ID read above and takes only the
-            // first row's number.
+            // Looks up phone rows whose CONTACT_ID equals the _ID read above and collects every
+            // number that is not blank.
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone
                             .CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone
                             .CONTACT_ID + "=?", new String[]{id}, null);
-            if (phone != null && phone.getCount() > 0) {
-                phone.moveToFirst();
-
-                arr[1] = phone.getString(phone
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
-            phone.close();
+            if (phone != null) {
+                int numberColumn = phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberColumn);
+                    if (!TextUtils.isEmpty(number)) {
+                        contact.numbers.add(number);
+                    }
+                }
+                phone.close();
+            }
             cursor.close();
         } else {
             return null;
         }
-        return arr;
+        return contact;
+    }
+
+    /**
+     * A contact picked for import, with its numbers exactly as stored on the phone.
+     */
+    private static class PickedContact {
+        String name;
+        final List<String> numbers = new ArrayList<>();
     }
 
     /**
